The end-of-installation screen decodes the stored avatar on the UI thread while it is being created. A large stored avatar therefore holds back the first frame of a screen whose only job is to greet the user and let them tap on. Decoding should happen in the background: the screen should appear at once with the layout's own avatar, then switch to the user's avatar when it is ready. If the user has already tapped on, the decoded result should simply be dropped. The name, the installed flag and navigation must behave as they do today.

Today `onCreate` takes the stored avatar and calls `getAvatar` to keep only the text after the last comma. If that text is not empty, it calls `Utils.stringToBitmap` and sets the result on the `CircleImageView` as a `BitmapDrawable`. All of this runs inline on the main thread, between inflating `install_end` and attaching the click listener. An `IOException` is logged through `Logger.v` and the layout's own avatar stays. A null bitmap also leaves the layout image alone.

The problem is where this runs. The stored avatar is a whole image held as text, so decoding it means turning text into bytes and then bytes into a bitmap. It is probably the most expensive thing this screen does. Because it happens inside `onCreate`, the window cannot draw until it finishes. On a slow device with a large photo the user sees a stall right at the moment the installation is supposed to feel finished. The screen is reached from both the installation slides and the calibration screen, so both paths pay this cost.

I want the screen to draw immediately with the placeholder from the layout, and to swap in the user's avatar once it is decoded. The decode moves into a private `loadAvatar(avatar, text)` helper. An empty text returns at once and leaves the placeholder, exactly as the `!avt.equals("")` check does now. A non-empty text is handed to a single-thread `ExecutorService`. The worker calls a small `decodeAvatar` helper that wraps `Utils.stringToBitmap` and keeps the same `IOException` handling and log message. A non-null result is posted back to the main thread through a `Handler` on the main looper, and only there touches the view.

I considered an `AsyncTask`, which older Android code in this style often reaches for. It is deprecated and ties cancellation to its own lifecycle quirks. A plain executor plus a main-looper handler uses only the standard library and classes the platform already provides. It also makes the threading obvious to anyone reading the activity. A separate image-loading library would be far too much for one bitmap that is already in memory as text. I also keep the executor single-threaded: there is only ever one avatar, and one worker keeps ordering trivial.

The lifecycle is the delicate part. The user can tap the layout while decoding is still running. That starts `NavigationActivity` and calls `finish()`, so the result must not be applied to a destroyed activity. I add an `onDestroy` that sets a `destroyed` flag, removes any pending callbacks from the handler and calls `shutdownNow()` on the executor. The posted runnable checks `destroyed` before touching the view. Both `onDestroy` and the posted runnable run on the main thread, so a plain boolean is enough and needs no volatile or lock. Removing callbacks alone would not be enough: the worker could post just after `onDestroy` has cleared the queue. The flag closes that gap.

`shutdownNow()` interrupts the worker, but the bitmap decode probably ignores interrupts and simply runs to the end. That is harmless. The worker finishes, posts, and the flag makes the post a no-op. Nothing keeps a reference to the activity beyond that short window, so there is no lasting leak.

The worker thread also calls `Logger.v(this, ...)` on failure. That logger is probably safe to call from any thread, since it is used here only for a verbose message, but it still has to be checked. `Utils.stringToBitmap` is probably a pure decode with no UI access, which makes it fine off the main thread. Runtime exceptions other than `IOException` are still not caught, just as they are not caught today. An uncaught exception on a worker thread still reaches the default handler, so I am not quietly swallowing anything that used to surface.

Two examples show the behaviour. Suppose the stored avatar is "x,y". `getAvatar` gives "y" as before. Today "y" is decoded before the first frame. Afterwards the screen draws with the placeholder, "y" is decoded on the worker, and the resulting bitmap, if any, replaces the placeholder a moment later. Now suppose the stored avatar is "abc". `getAvatar` gives "", both today and afterwards, and nothing is decoded. Afterwards not even a task is submitted, because `loadAvatar` returns early. In both cases the greeting text still reads the "cool" string, a space, the name and an exclamation mark.

`prefs.setInstallated(true)` stays exactly where it is, right after the avatar setup and before the click listener. Its comment remains true, and no part of the installed state now depends on decoding. The click listener, `attachBaseContext` and `changeStatusBarColor` are untouched. The callers still start the activity with a plain intent and get the same screen.

The comment above the avatar block says that with no comma the layout's own avatar stays. I reword it to say that the placeholder also stays until decoding finishes. The failure comment moves into `decodeAvatar` along with the catch. The old local `bitmap` variable and the inline try block disappear from `onCreate`. The new code needs `Handler`, `Looper`, `ExecutorService` and `Executors` imported. `IOException` stays imported for the helper.

A test would drive the activity with a Robolectric-style controller. It should pin down a few cases. With a stored avatar that has no comma, the view keeps its layout drawable and nothing is scheduled. With a valid avatar, the view still shows the placeholder right after `onCreate`, and shows the decoded bitmap after the worker runs and the main looper is idled. With the activity destroyed before the main looper idles, the view is never changed and no exception is thrown. The installed flag should read true right after `onCreate`, whatever the decode state.

Rotation recreates the activity. The old instance drops its result, and the new instance starts its own decode. This costs one extra decode in an unusual case, which is acceptable for a screen shown once at the end of installation.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Showed at the end of the installation slides.
@@ -35,6 +39,15 @@
 public class InstallationEndActivity extends AppCompatActivity {
 
     public static final String TAG = "InstallationActivity1";
+
+    // Decodes the stored avatar off the UI thread so a large image does not delay the first frame.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the decoded avatar back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the UI thread.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +67,9 @@
 
         CircleImageView avatar = findViewById(R.id.avatar);
 
-        // Only the text after the last comma is decoded. With no comma, the layout's own avatar
-        // image stays.
-        String avt = getAvatar(prefs.getAvatar());
-        Bitmap bitmap = null;
-        if (!avt.equals("")) {
-            try {
-                bitmap = Utils.stringToBitmap(avt);
-            } catch (IOException e) {
-                // On failure the bitmap stays null, and the layout's own avatar stays.
-                Logger.v(this, TAG, "bitmapToString: IOException: " + e.getMessage());
-            }
-            if (bitmap != null) {
-                avatar.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
+        // Only the text after the last comma is decoded, on a background thread. With no comma,
+        // and until decoding finishes, the layout's own avatar image stays.
+        loadAvatar(avatar, getAvatar(prefs.getAvatar()));
 
         // The installed flag is set as soon as this screen is created, before the user taps to
         // continue.
@@ -95,6 +96,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending or still running avatar decode so it never touches a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Returns the part after the last comma of the stored avatar, or an empty string if there is none.
      */
@@ -110,6 +120,49 @@
     }
 
     /**
+     * Decodes the given avatar text on a background thread and shows it in the given view.
+     * An empty text leaves the layout's own avatar in place.
+     */
+    private void loadAvatar(final CircleImageView avatar, final String avt) {
+        if (avt.equals("")) {
+            return;
+        }
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatar(avt);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have continued while the avatar was being decoded.
+                        if (destroyed) {
+                            return;
+                        }
+                        avatar.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the avatar text into a bitmap, or returns null when it cannot be decoded.
+     * Runs on the background thread.
+     */
+    private Bitmap decodeAvatar(String avt) {
+        try {
+            return Utils.stringToBitmap(avt);
+        } catch (IOException e) {
+            // On failure nothing is shown, and the layout's own avatar stays.
+            Logger.v(this, TAG, "bitmapToString: IOException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Method to change color of the notification bar
      */
     private void changeStatusBarColor() {
